BrushSp repeats the same write code in several places. The three "today" date markers each fetch today's date and write it under their key. The practice-all-day counter writes its key in two branches that differ only in the value. The composite keys for per-item difficulty flags and province school entries are assembled separately in the setter and in the getter, so a typo in one half would silently break the pairing. Each of these should be spelled out once. Every stored key, value and default must stay exactly as it is today, because saved preferences depend on them.

Several setters in this class are copies of one another. setShowTodayPractice and setShowTodayPracticeTime each take a local from OtherUtils.getToday() and put it under their key with an immediate commit. setPracticeAllDayDate does the same in one line. Only the key differs. The rest of each body is the same boilerplate, and it is easy to drift, for example by forgetting the commit in one copy.

setPracticeAllDay has the same problem inside one method. Both branches of the if call editor.putInt("practiceAllDay", ...).commit(), and they differ only in the value: zero when the argument is zero, otherwise the stored total plus the argument. The key literal is typed twice in the setter and a third time in the getter, so a typo in any branch would send part of the writes to a different preference.

The composite keys are the riskiest. setDifficultyNoneExciseRate and getDifficultyNoneExciseRate each build "id" + id + "difficulty" + depth + "answerMethod" + answerMethod by hand. saveProvinceSchool and getProvinceSchool each build "provinceSchool" + id. If the two halves of a pair ever disagree, the getter quietly returns its default, false or the empty string. Nothing would fail loudly. The sync dialog would just behave as if no difficulty had been practised.

I plan three small private helpers placed after the constructor. The first stores today's date text under a given key and commits. The second builds the difficulty key from the three ints. The third builds the province school key from the id. The three date setters then each become a single call with their existing key literal. Both halves of each composite-key pair then call the same builder. setPracticeAllDay computes the new total in one expression and writes it once.

I considered going further and turning every fixed key into a constant, or adding generic putInt and putString wrappers for all setters. That would touch nearly every method for little gain. Most fixed keys appear only once in a setter and once in its getter, on adjacent lines. The duplication that matters is in the places above: repeated logic, keys spelled several times, and keys assembled at runtime. Keeping the change there makes it easy to review and avoids touching the version getters. Those getters have deliberately different defaults, 1 for material, thematic and module versions and 0 for school.

Stored data must not change, because existing installs already have these preferences on disk. The builders produce exactly the same strings. For id 7, depth 2 and answerMethod 1 the key is id7difficulty2answerMethod1 before and after. Province id "11" still maps to provinceSchool11. The date helper passes the same OtherUtils.getToday() value the setters stored before, under the same keys. The counter keeps its semantics. With 12 stored, setPracticeAllDay(5) writes 17 both today and afterwards. setPracticeAllDay(0) writes 0 in both cases. A negative argument such as -3 on a stored 12 still yields 9, because the non-zero branch simply adds. Public method names and signatures stay the same, so callers such as QuestionBankCallHelper, OpenDataUtils and SchoolNameUtils compile and behave unchanged.

The comments need moving, not rewriting. The example of how the difficulty key is joined belongs on the builder. The setter keeps the remark that only true is ever written, so the flag cannot be cleared through this class. The counter comment about resetting, adding and negative arguments stays true for the single-expression version, as does the getToday remark in setShowTodayPractice.

A test should write through each setter and read back through its getter. Run those reads against both the new helpers and the literal key strings, so the on-disk key names are locked down. Run setPracticeAllDay through the sequence 0, 5, 7, -2 and expect totals of 0, 5, 12 and 10. Check that the difficulty flag for (7, 2, 1) becomes true after the setter while (7, 2, 2) stays false. Check that getProvinceSchool returns the empty string for an id that was never saved.

@@ -46,12 +46,31 @@
     }
 
     /**
+     * Stores the date text from OtherUtils.getToday() under the given key and commits it,
+     * overwriting any earlier day.
+     */
+    private void saveToday(String key) {
+        editor.putString(key, OtherUtils.getToday()).commit();
+    }
+
+    /**
+     * Key joins the three ints with labels, for example id 7, depth 2, answerMethod 1 gives
+     * id7difficulty2answerMethod1.
+     */
+    private static String difficultyKey(int id, int depth, int answerMethod) {
+        return "id" + id + "difficulty" + depth + "answerMethod" + answerMethod;
+    }
+
+    private static String provinceSchoolKey(String id) {
+        return "provinceSchool" + id;
+    }
+
+    /**
      * 设置首页当天做过练习的变量
      */
     public void setShowTodayPractice() {
-        String today = OtherUtils.getToday();
         // Stores the date text produced by OtherUtils.getToday(), overwriting any earlier day.
-        editor.putString("todayPracticeDate", today).commit();
+        saveToday("todayPracticeDate");
     }
 
     /**
@@ -67,8 +86,7 @@
      * 设置练多长时间当天时间
      */
     public void setShowTodayPracticeTime() {
-        String today = OtherUtils.getToday();
-        editor.putString("todayPracticeTimeDate", today).commit();
+        saveToday("todayPracticeTimeDate");
     }
 
     /**
@@ -115,13 +133,8 @@
         // Zero resets the running total, and any other value is added to the stored one, for
         // example stored 12 and argument 5 gives 17; a negative argument is also added and lowers
         // the total.
-        if (todayQuestionAllNumber == 0) {
-            editor.putInt("practiceAllDay", 0).commit();
-        } else {
-            int alldayNumber = getPracticeAllDay();
-            editor.putInt("practiceAllDay", alldayNumber + todayQuestionAllNumber).commit();
-        }
-
+        int total = todayQuestionAllNumber == 0 ? 0 : getPracticeAllDay() + todayQuestionAllNumber;
+        editor.putInt("practiceAllDay", total).commit();
     }
 
     public int getPracticeAllDay() {
@@ -133,7 +146,7 @@
      * 当天做过的题量的日期
      */
     public void setPracticeAllDayDate() {
-        editor.putString("practiceAllDayDate", OtherUtils.getToday()).commit();
+        saveToday("practiceAllDayDate");
     }
 
     public String getPracticeAllDayDate() {
@@ -208,15 +221,13 @@
      * 该题的难度没有练过
      */
     public void setDifficultyNoneExciseRate(int id, int depth,int answerMethod) {
-        // Key joins the three ints with labels, for example id 7, depth 2, answerMethod 1 gives
-        // id7difficulty2answerMethod1; only true is ever written here, so this class can set the
-        // flag but not clear it.
-        editor.putBoolean("id" + id + "difficulty" + depth+"answerMethod"+answerMethod, true).commit();
+        // Only true is ever written here, so this class can set the flag but not clear it.
+        editor.putBoolean(difficultyKey(id, depth, answerMethod), true).commit();
     }
 
     public boolean getDifficultyNoneExciseRate(int id, int depth,int answerMethod) {
         // False means the flag was never set for this combination.
-        return sharedPreferences.getBoolean("id" + id + "difficulty" + depth+"answerMethod"+answerMethod, false);
+        return sharedPreferences.getBoolean(difficultyKey(id, depth, answerMethod), false);
     }
 
     /**
@@ -249,11 +260,11 @@
     public void saveProvinceSchool(String id,String version) {
         // One entry per id under the prefix plus the id text; a missing entry reads back as the
         // empty string.
-        editor.putString("provinceSchool"+id, version).commit();
+        editor.putString(provinceSchoolKey(id), version).commit();
     }
 
     public String getProvinceSchool(String id) {
-        return sharedPreferences.getString("provinceSchool"+id,"");
+        return sharedPreferences.getString(provinceSchoolKey(id),"");
     }
 
 }
